The payout screen can only ever offer the whole balance: each balance update sets the amount to the full balance, so a user who wants to withdraw part of it has no way to say so. Let the screen ask for a smaller amount, with fee and total following it, and let it go back to the full balance. A chosen amount must survive later balance updates, never exceed the balance, and treat negative or non-numeric input as zero. The screen should be able to tell when the balance holds the amount down. Without a choice, everything behaves as today.

The balance collector in the init block is where the amount is decided. Each emission copies safeBalance.balance into both balance and amount, then calls updateFee and updateTotal. The amount is therefore a mirror of the balance, and this class offers no call that takes a different figure. The calculation is already general enough, since the total is worked out from state.amount and state.fee, not from the balance. What is missing is a way to supply the amount and a rule for what happens to it afterwards.

The tempting short version is a function that writes a new value into amount and recomputes. It fails at the next emission, because the collector overwrites amount unconditionally. Someone asks for 20, the session balance changes slightly, and the screen silently goes back to offering everything. On a payout screen that is worse than having no choice at all, so the user's wish has to be remembered separately from the amount that results from it.

I keep that wish in the state as requestedAmount, a nullable Double where null means the full balance. A nullable value says exactly what a boolean plus a number would say, without allowing the two to disagree. It goes last in State and defaults to null, so any code that builds a State with today's arguments still compiles. PayoutFragment takes a PayoutViewModel.State, and it can read the new property without any change to how the state reaches it.

The amount then has one rule in one place. A private updateAmount takes the full balance when there is no request and otherwise the smaller of request and balance, then runs updateFee and updateTotal in the order they run today. The collector calls it after storing the balance, and the two new public functions call it after storing or clearing the request. Fee and total cannot drift from the amount, because every path in this class that sets it goes through the same three steps.

I store the request as the user gave it rather than already cut down to the balance. The collector replaces a null balance with UserBalance.EMPTY, and the screen starts before a real figure is known, so a request can arrive while the balance is still zero. If I stored the reduced value, an early request for 20 would become 0 and stay there. Stored as given, it shows 0 for the moment and becomes 20 once a balance of 50 comes in. The cost is that a request above the balance can grow with the balance, but only up to what the user asked for.

Take the figures in the fee comment: feePercent 2, minimumFee 1.5 and a balance of 50. Today the amount is 50, the fee is 1.5 because 1.0 is below the minimum, and the total is 48.5; no other outcome is possible for that balance. With no request the new lines give the same three numbers. With a request for 20 the amount is 20, the percentage gives 0.4, the fee is still 1.5 and the total is 18.5. If the balance then drops to 10, the amount follows to 10 and the total to 8.5, and when the balance returns to 50 the amount is 20 again.

One side effect of updateTotal has to move. It ends by setting isLoadingBalance to false, which is right only while the balance collector is its sole trigger. Once an amount request also recomputes the total, typing a number during the first load would declare the balance loaded when nothing has arrived. I move that line and its comment into the collector, after updateAmount. For a balance emission the flag still clears last, after fee and total, and an amount request no longer touches it.

Bad input needs a definite answer. A negative amount makes no sense as a withdrawal, and NaN would pass through min and spread into fee and total. A single check that the amount is at least 0.0 covers both, since comparing NaN is false, and anything that fails it counts as 0.0. A request of zero gives a total of 0.0, because the existing max already stops the total from going negative. I do not throw here, since half-typed text is ordinary on an input field. An infinite value needs no special case because the balance caps it.

Lowering an amount without saying so would be confusing, so State gets isAmountLimitedByBalance, true when a request exists and is larger than the balance. I make it a computed property because it follows entirely from values already held, and a stored flag would be one more thing to keep in step. It stays false while isLoadingBalance is set, so that an early request is not reported as too large against a balance that is still loading. I leave amountError alone: it is an Int, probably a text resource, and setting it would also force the total to 0.0, which is wrong for an amount that has been brought within range.

I prefer min over coerceIn for the upper bound. coerceIn throws when its maximum is below its minimum, so a negative balance would crash the collector. With min a negative balance simply passes into the amount, as it does today.

Two things still have to be checked outside this class. createPayoutAttempt is an extension on this view model and probably reads the amount from the state when it submits; if it sends the balance instead, the screen must not offer partial amounts until that changes. The screen also needs an input that calls the new functions. Until something does, requestedAmount stays null and the full balance is offered as before.

Tests should pin the default first: with no request, an emission of 50 gives amount 50. Then a request for 20 should survive a second emission, drop with a balance of 10 and come back afterwards. A request above the balance should be capped and reported as limited, and going back to the full balance should clear both effects. Negative and NaN requests should give amount 0.0. Finally, a request made while isLoadingBalance is true should leave that flag true, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Holds the state of the payout screen for one payout method and keeps its balance, fee and total
  * in step. On creation it loads the user, the balance and the saved payout data in separate
  * coroutines, reads the email from stored settings, and observes the session balance flow. Every
- * balance emission sets the amount to the full balance and then recomputes fee and total, in that
- * order, because the total is derived from the fee. Payout submission starts here but is carried
+ * balance emission sets the amount, to the full balance or to the part of it the user asked for,
+ * and then recomputes fee and total, in that order, because the total is derived from the fee. A
+ * change of the requested amount runs the same steps. Payout submission starts here but is carried
  * out by the createPayoutAttempt extension, and the withdraw confirmation sheet is built by
  * withdrawConfirmationContent.
  */
@@ -30,6 +31,7 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Needs a Screen.Payout argument in the saved state; without one, construction fails with a
@@ -81,20 +83,31 @@
         balanceUseCase.sessionManager.balance.state
             .onEach { balance ->
                 val safeBalance = balance ?: UserBalance.EMPTY
-                setState(
-                    state.copy(
-                        balance = safeBalance.balance,
-                        amount = safeBalance.balance,
-                    )
-                )
-                updateFee()
-                updateTotal()
+                setState(state.copy(balance = safeBalance.balance))
+                updateAmount()
+                // Cleared here, after fee and total, so the balance load flag turns false only once
+                // the balance flow has emitted; refreshBalance only ever sets it to true.
+                setState(state.copy(isLoadingBalance = false))
             }
             .launchIn(viewModelScope)
         viewModelScope.launch { refreshUserPayoutData() }
         viewModelScope.launch {
             setState(state.copy(email = dataStore.readSettings().session?.user?.email ?: ""))
         }
+    }
+
+    // Example: a request for 20 gives 20 with balance 50, but 10 with balance 10. Without a request
+    // the amount is the full balance. Fee and total always follow the amount.
+    private fun updateAmount() {
+        val requestedAmount = state.requestedAmount
+        val amount = if (requestedAmount == null) {
+            state.balance
+        } else {
+            min(requestedAmount, state.balance)
+        }
+        setState(state.copy(amount = amount))
+        updateFee()
+        updateTotal()
     }
 
     private fun updateFee() {
@@ -116,9 +129,6 @@
         } else {
             setState(state.copy(total = 0.0))
         }
-        // Cleared here, after fee and total, so the balance load flag turns false only once the
-        // balance flow has emitted; refreshBalance only ever sets it to true.
-        setState(state.copy(isLoadingBalance = false))
     }
 
     private suspend fun refreshUser() {
@@ -184,6 +194,21 @@
             .onSuccess {
                 setState(state.copy(btcAddress = it.btcAddress, isLoadingUserPayoutData = false))
             }
+    }
+
+    // Asks for a part of the balance. The request is kept as given, so it outlives balance updates
+    // and may be made before the balance is known; updateAmount caps it at the current balance.
+    fun onAmountChange(amount: Double) {
+        // Negative amounts and NaN both fail this comparison and count as zero.
+        val requestedAmount = if (amount >= 0.0) amount else 0.0
+        setState(state.copy(requestedAmount = requestedAmount))
+        updateAmount()
+    }
+
+    // Drops the requested amount, so the amount is the full balance again and follows it.
+    fun onWithdrawAllClick() {
+        setState(state.copy(requestedAmount = null))
+        updateAmount()
     }
 
     // Shows the confirmation sheet (withdrawConfirmationContent); its confirm runs onWithdrawConfirmed.
@@ -212,7 +237,16 @@
         val isLoadingUser: Boolean,
         val isLoadingAction: Boolean,
         val isSendingOneTimePassword: Boolean,
+        // What the user asked to withdraw; null means the full balance.
+        val requestedAmount: Double? = null,
     ) {
+        /**
+         * True when the user asked for more than the balance, so amount is lower than requested.
+         * Stays false while the balance is loading.
+         */
+        val isAmountLimitedByBalance
+            get() = !isLoadingBalance && requestedAmount != null && requestedAmount > balance
+
         /**
          * isLoadingAction and isSendingOneTimePassword are not part of this combined flag.
          */
